The sheet shown by FixedBottomSheet closes only through a tap on the dimmed backdrop or the back action. Pulling the sheet itself down does nothing, although that is the gesture people expect from a panel at the bottom of the screen. An open sheet should follow a downward drag. It should ask to be dismissed after a long pull or a quick downward flick, and otherwise glide back into place. Where the content scrolls vertically, the pull should take over once that content is at its top. Existing calls must keep compiling, and backdrop and back dismissal must stay.

FixedBottomSheet takes isOpen, onDismiss and content, and its KDoc names exactly two ways out: a tap on the backdrop, or back. The panel is a Surface inside an AnimatedVisibility, with rounded top corners and an empty clickableWithoutIndication handler. That handler is the only gesture the panel has, and its purpose is to keep taps from reaching the backdrop. A vertical drag that starts on the panel therefore has nothing to move and never reaches onDismiss.

The need follows from what the panel looks like. It slides in from the bottom edge and slides out the same way, so a pull back towards that edge is the natural way to send it off. With a tall sheet, only a small strip of backdrop may be left to tap, and the panel itself is what lies under the thumb.

I want this behaviour in every sheet without an opt-in. The signature is a constraint here as well. A new parameter before content would break a call that passes content as the third positional argument, and a new parameter after content would break trailing lambda calls. Since any open sheet can already be dismissed by the user, dragging only adds another route to the same onDismiss callback, so I leave the signature as it is.

I consider the swipeable and modal sheet components of Compose Material, but they own their open state and their backdrop. Here the caller owns isOpen, and AnimatedVisibility drives the entrance and exit. Replacing that would be a much larger change in behaviour. A small drag offset on top of the existing slide keeps both animations, and it needs only draggable, nestedScroll and animate from the Compose libraries.

The position lives in a small state holder, SheetDragState. Its dragBy adds a delta to offset and clamps the result between 0 and the measured sheet height, so the panel can never be pulled above its resting place. The offset is read inside the lambda form of Modifier.offset, which means a drag causes new placement rather than a recomposition for every pixel. The offset modifier comes before draggable, so the area that receives touches moves together with the panel.

On release there are three signals to weigh. A downward velocity of at least 400 dp per second dismisses, and an upward velocity of the same size keeps the sheet, even when it is already far down. Anything slower is decided by distance: more than half the sheet height dismisses. If the offset is 0 at release, the sheet always stays, because the user has pushed it back to its place.

Take a sheet that is 800 px high on a screen with density 2, where the velocity limit is 800 px per second. Today a slow pull of 500 px leaves the panel still, and onDismiss is not called. With the new code the offset follows to 500, and a release at 100 px per second calls onDismiss, because 500 is more than 400. A pull of 300 px released at that same speed returns to 0, while 300 px released at 1000 px per second dismisses.

Scrollable content needs its own path. A list inside the sheet claims vertical drags, so the draggable on the Surface never receives them. A NestedScrollConnection picks up what the list leaves over: onPostScroll passes on a downward remainder, which exists only when the list cannot scroll further in that direction. In onPreScroll, an upward movement first brings the sheet back before the list scrolls. With an offset of 120 and an upward delta of 150 px, the sheet consumes 120 and the list gets the remaining 30.

Only scrolling with the source NestedScrollSource.Drag moves the sheet. Without that check, a list that is flung back to its top would push the sheet down with its leftover momentum, and no finger would be there to release it. When the finger lifts, onPreFling ends the drag and consumes the vertical velocity if the sheet is displaced, so the list does not start a fling while the sheet settles.

The return animation runs in a LaunchedEffect keyed on isOpen and a release counter. I first think of keying it on a dragging flag, but a very short drag can start and end between two compositions. The flag would then look unchanged, and the sheet would stay displaced. A counter always differs after a release. The animation also checks that no newer drag has begun before it writes, so it never fights the finger.

What happens after onDismiss depends on the caller. If it sets isOpen to false at once, the effect does not settle, and the exit slide starts from the dragged position. If it ignores the request, isOpen is still true and the sheet glides back, which is the honest result. A caller that reacts a few frames later would see a slight upward movement first, and I accept that.

Closing and reopening also has to be right. The drag state is remembered inside the AnimatedVisibility content, so it goes away once the exit has finished, and the next opening starts at offset 0. If the sheet is reopened during its exit, the state survives, and the effect brings the offset back to 0. A release that lands while isOpen is already false must not call onDismiss a second time, so the release handler checks the current value of isOpen.

Two things I leave alone on purpose. The backdrop keeps its own fade and does not lighten during a drag, since that would tie it to state that should vanish with the panel. I also draw no grab handle, because it would take height from the content of every existing sheet or cover its top edge. The empty click handler stays on the Surface, so a tap on the panel still does not dismiss.

A Compose UI test should pin down the release rules: a slow pull past half the height calls onDismiss once, and a slow short pull does not call it and ends at the resting position. A quick flick over a short distance should dismiss. With a list as content, a downward swipe in the middle of the list should only scroll it, while the same swipe at the top should move the sheet. Tests for a caller that ignores onDismiss and for a reopening after a dragged dismissal are worthwhile, because both depend on the offset returning to 0.

@@ -6,17 +6,22 @@
  * unselected tab title and the error message, and body2 for the badge count. TopTabBar builds one
  * TopTab per item and passes down the shared selected index and click callback; each tab reports
  * only its own index back. The fade modifier, error screen, bottom sheet and cursorless field are
- * separate pieces that share only the palette.
+ * separate pieces that share only the palette. The bottom sheet also follows a downward drag; the
+ * state and the nested scroll handling for that are private to this file.
  */
 package com.minotix.cfaflagship.design
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
@@ -32,6 +37,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -45,13 +51,25 @@
 import androidx.compose.material.Typography
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -59,6 +77,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -68,6 +88,7 @@
 import com.minotix.data.resolveText
 
 import kotlinx.collections.immutable.PersistentList
+import kotlin.math.roundToInt
 
 /**
  * Sets the app theme for its content. Each style is bold except subtitle1 (SemiBold) and body1
@@ -346,7 +367,8 @@
 
 /**
  * A sheet held at the bottom of the screen over a dimmed backdrop while [isOpen]; a tap on the
- * backdrop or back calls [onDismiss].
+ * backdrop, back, or dragging the sheet down calls [onDismiss]. A drag that is too short and too
+ * slow lets the sheet glide back, and so does an [onDismiss] that leaves [isOpen] true.
  */
 @Composable
 fun FixedBottomSheet(isOpen: Boolean, onDismiss: () -> Unit, content: @Composable () -> Unit) {
@@ -368,18 +390,132 @@
         // The offset lambda returns the sheet's full height, so the sheet slides up from just
         // below the screen edge and slides back down the same distance when it closes.
         AnimatedVisibility(visible = isOpen, enter = slideInVertically { it }, exit = slideOutVertically { it }) {
-            // The sheet is declared after the backdrop, so it lies above it. The empty click
-            // handler lets taps on the sheet land there instead of on the dismissing backdrop.
-            Surface(
-                shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
-                color = primaryWhite,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickableWithoutIndication(role = null) {},
-            ) {
-                content()
-            }
-        }
+            // The sheet is declared after the backdrop, so it lies above it. Its drag state is
+            // remembered in here, so it is dropped after the exit and the next opening starts at
+            // rest.
+            DraggableSheet(isOpen = isOpen, onDismiss = onDismiss, content = content)
+        }
+    }
+}
+
+// A release at this speed or faster, per second, decides by direction alone.
+private val SheetFlingVelocity = 400.dp
+
+// The panel of FixedBottomSheet. It moves down with the finger and decides on release whether to
+// ask for dismissal.
+@Composable
+private fun DraggableSheet(isOpen: Boolean, onDismiss: () -> Unit, content: @Composable () -> Unit) {
+    val flingVelocity = with(LocalDensity.current) { SheetFlingVelocity.toPx() }
+    val dragState = remember { SheetDragState() }
+    val currentIsOpen by rememberUpdatedState(isOpen)
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    // release comes first in the condition because it must end the drag in every case. A sheet
+    // that is already closing does not ask for dismissal again.
+    val onRelease: (Float) -> Unit = remember(dragState, flingVelocity) {
+        { velocity ->
+            if (dragState.release(velocity, flingVelocity) && currentIsOpen) currentOnDismiss()
+        }
+    }
+    val scrollConnection = remember(dragState, onRelease) {
+        SheetNestedScrollConnection(dragState, onRelease)
+    }
+    // Runs after every release. While the sheet is closing the offset stays as it is, so the exit
+    // slide continues from where the finger left the sheet.
+    LaunchedEffect(isOpen, dragState.releaseCount) {
+        if (isOpen) dragState.settle()
+    }
+    // The empty click handler lets taps on the sheet land there instead of on the dismissing
+    // backdrop. The offset comes before draggable, so the touch area moves with the sheet.
+    Surface(
+        shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
+        color = primaryWhite,
+        modifier = Modifier
+            .offset { IntOffset(0, dragState.offset.roundToInt()) }
+            .onSizeChanged { dragState.sheetHeight = it.height }
+            .fillMaxWidth()
+            .nestedScroll(scrollConnection)
+            .draggable(
+                state = rememberDraggableState { delta -> dragState.dragBy(delta) },
+                orientation = Orientation.Vertical,
+                onDragStopped = { velocity -> onRelease(velocity) },
+            )
+            .clickableWithoutIndication(role = null) {},
+    ) {
+        content()
+    }
+}
+
+// How far the sheet is pulled down from its resting place, in pixels.
+@Stable
+private class SheetDragState {
+    var offset by mutableStateOf(0f)
+        private set
+
+    // Grows with each release, so even a drag that fits between two compositions is noticed.
+    var releaseCount by mutableStateOf(0)
+        private set
+
+    var isDragging = false
+        private set
+
+    var sheetHeight = 0
+
+    // Moves the sheet and returns the part of delta it used. It never rises above its resting
+    // place.
+    fun dragBy(delta: Float): Float {
+        isDragging = true
+        val previous = offset
+        offset = (previous + delta).coerceIn(0f, sheetHeight.toFloat())
+        return offset - previous
+    }
+
+    // Ends the drag and returns true if the sheet should be dismissed.
+    fun release(velocity: Float, flingVelocity: Float): Boolean {
+        isDragging = false
+        releaseCount++
+        return when {
+            offset == 0f -> false
+            velocity >= flingVelocity -> true
+            velocity <= -flingVelocity -> false
+            else -> offset > sheetHeight / 2f
+        }
+    }
+
+    // Glides back to the resting place. A drag that starts meanwhile wins over the animation.
+    suspend fun settle() {
+        if (offset == 0f) return
+        val startedAfter = releaseCount
+        animate(initialValue = offset, targetValue = 0f) { value, _ ->
+            if (!isDragging && releaseCount == startedAfter) offset = value
+        }
+    }
+}
+
+// Lets scrollable content inside the sheet hand its drags over once it is at its top.
+private class SheetNestedScrollConnection(
+    private val dragState: SheetDragState,
+    private val onRelease: (Float) -> Unit,
+) : NestedScrollConnection {
+
+    // An upward drag first brings a displaced sheet back, and only the rest scrolls the content.
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        if (source != NestedScrollSource.Drag || available.y >= 0f || dragState.offset == 0f) return Offset.Zero
+        return Offset(0f, dragState.dragBy(available.y))
+    }
+
+    // A downward drag that the content leaves over pulls the sheet. Flings are ignored, so content
+    // that is flung to its top does not push the sheet away.
+    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+        if (source != NestedScrollSource.Drag || available.y <= 0f) return Offset.Zero
+        return Offset(0f, dragState.dragBy(available.y))
+    }
+
+    // The finger has lifted. A displaced sheet takes the velocity, so the content does not fling.
+    override suspend fun onPreFling(available: Velocity): Velocity {
+        if (!dragState.isDragging) return Velocity.Zero
+        val displaced = dragState.offset > 0f
+        onRelease(available.y)
+        return if (displaced) Velocity(0f, available.y) else Velocity.Zero
     }
 }
 
